The validator accepts data provider definitions that no application view could have produced. When a definition maps the same table twice, only the last mapping is checked. Columns in the earlier mapping, even ones the view does not have, are never looked at, and validation reports success. In the same way, two column mappings that share a name and type quietly collapse onto one view column. A definition with repeated table or column mappings should be rejected with the existing extra-tables or extra-columns messages. Today such definitions slip through as compatible.

When the validator pairs mapped tables with view tables, it looks up each DpdTableMapping by its upper-cased catalog name in the map seeded from the view. If a TablePair is found, it calls addTable. That call simply assigns m_dpdTable, so a second mapping with the same name overwrites the first. Nothing records that the pair already had a mapping. The column pass later reads only pair.m_dpdTable, so whichever mapping came last is the only one whose columns are ever checked.

Here is a concrete case. The view has table ORDERS with one in-environment column ID whose type prints as varchar. The definition has two mappings named Orders. The first maps ID varchar and also BOGUS integer. The second maps only ID varchar. Today the second overwrites the first, and the column loop finds ORDERS:ID:VARCHAR in the column map. Every view column then has a match, so m_status becomes the success message and areCompatable returns true. Yet BOGUS is an extra column that would be rejected if it sat in a lone mapping. Under the new lines, the second Orders mapping finds a pair that already hasMatch. The validator stops there with the extra-tables message and returns false.

The column pass has the same shape. Two DpdColumnMapping entries with the same TABLE:COLUMN:TYPE key both reach one ColumnPair, and the later replaces the earlier. A comment even says no error is raised. Take view columns ID and NAME, both varchar and both in the environment, against mappings ID, ID, NAME. Today both columns count as matched and validation succeeds. A view used as a template gives one mapping per column, so the repeated ID is not something the view could have produced. With the change, the second ID finds a ColumnPair whose hasMatch is already true, and the validator fails with the extra-columns message.

The class documentation says this is not one-to-one checking. I read that as meaning the view may hold tables and columns outside the environment that the definition leaves out, not that the definition may repeat itself. The stated purpose is that the view could serve as a template for the definition. A template gives each view table and each view column at most one mapping. Rejecting repeats matches that purpose. It does not tighten anything the view side is allowed to do.

I considered keeping every mapping per table, for example by turning m_dpdTable into a list and checking the columns of each one. That would catch BOGUS, but it would still accept a definition with two copies of a table, and it would change TablePair much more. A plain refusal at the point where the second mapping arrives is smaller and stays within the one-pass structure. It also reports the problem at the moment it is seen. I also considered new message keys for duplicates. The messages are looked up through J_Messages, probably from a resource bundle this class does not own, so adding keys would need changes elsewhere. A duplicate table mapping really is an extra table, and a duplicate column mapping is an extra column, so the existing validation.error.dpd.extra.tables and validation.error.dpd.extra.columns texts fit.

The check itself relies on hasMatch. Every TablePair in the map is built from a view table, so m_avTable is always set, and hasMatch is true exactly when a mapping has already been attached. Likewise every ColumnPair in the column map is built from an AvColumn, so hasMatch is true only after a mapping has been added. I restructure both if/else blocks so the missing-pair case comes first, then the already-matched case, and addTable or addColumn runs last. This keeps the missing-pair branches returning the same messages as before.

Ordering matters for which message a caller sees. The table duplicate check runs in the mapping loop, before any column work. A definition with both a repeated table and a column problem therefore reports extra tables first, the same place a mapping for an unknown table already fails. The column duplicate check runs in the per-table mapping loop, before the unmapped-columns sweep, alongside the existing extra-column failure. I update the areCompatable Javadoc to list these repeats in the sequence of checks.

The comments on TablePair and ColumnPair need care. The TablePair note says m_dpdTable is filled when a mapping with the same name arrives. It should now say only the first such mapping fills it. The ColumnPair note says a second add replaces the first. That is still true of the class, but the validator no longer lets it happen, so the comment should say so. The in-line comment claiming no error is raised becomes false, and it and the comment near the table loop get rewritten.

The web service caller constructs the validator, calls areCompatable, and formats getStatus into its message. It keeps working unchanged. The only difference it can notice is that some definitions it previously accepted now return false, with a status text it already knows how to show.

A test should pin down four cases. First, two table mappings differing only in case, where the earlier one carries a column absent from the view: this must fail with the extra-tables text. Second, two identical column mappings within one table must fail with the extra-columns text. Third, a clean one-to-one definition must still reach the success message. Fourth, view columns outside the environment must still need no mapping, so the relaxed side of the comparison is not disturbed.

@@ -92,8 +92,9 @@
 
     /**
      * Checks run in a fixed order and return at the first failure: null inputs, environment,
-     * mapped tables absent from the view, in-environment tables without a mapping or mapped tables
-     * without in-environment columns, extra mapped columns, then unmapped view columns.
+     * mapped tables absent from the view or mapped more than once, in-environment tables without
+     * a mapping or mapped tables without in-environment columns, extra or repeated mapped columns,
+     * then unmapped view columns.
      */
     public boolean areCompatable()
     {
@@ -144,22 +145,30 @@
             tables.put( key, new TablePair( tbl ) );
         }
 
-        // Each mapped table must match a view table by case-insensitive name. For example, a
-        // mapping for Orders finds the view table ORDERS, while one for Invoices with no such view
-        // table fails immediately.
+        // Each mapped table must match a view table by case-insensitive name, and at most one
+        // mapping may claim it. For example, a mapping for Orders finds the view table ORDERS,
+        // while one for Invoices with no such view table fails immediately. A second mapping for
+        // orders fails too: only one of the two could be validated, so the columns of the other
+        // would escape every check below.
         for ( int i=0; i < m_dpd.getDpdTableMappingCount(); ++i )
         {   
             final DpdTableMapping tbl = m_dpd.getDpdTableMapping( i );
             final String key = getKey( tbl );
             final TablePair tpair = tables.get( key );
-            if ( tpair != null )
-            {
-                tpair.addTable( tbl );
-            }
-            else
+            if ( tpair == null )
             {
                 m_status = J_Messages.getString( "validation.error.dpd.extra.tables" ); //$NON-NLS-1$
                 return false;
+            }
+            else if ( tpair.hasMatch() )
+            {
+                // The view table already has a mapping, so this one is a duplicate.
+                m_status = J_Messages.getString( "validation.error.dpd.extra.tables" ); //$NON-NLS-1$
+                return false;
+            }
+            else
+            {
+                tpair.addTable( tbl );
             }
         }
 
@@ -226,18 +235,25 @@
                     // ORDERS:ID:VARCHAR. Name and type must both agree with the view column, so a
                     // type mismatch shows up as an extra column.
                     final String key = getKey( pair.m_dpdTable, col );
-                    // Two mappings with the same key both land on one view column; the later
-                    // replaces the earlier and no error is raised.
+                    // Two mappings with the same key would land on one view column. Only the
+                    // first may claim it; the second is reported as an extra column rather than
+                    // silently replacing the first.
                     final ColumnPair cpair = columns.get( key );
-                    if ( cpair != null )
+                    if ( cpair == null )
+                    {
+                        m_status = J_Messages.getString( "validation.error.dpd.extra.columns" ); //$NON-NLS-1$
+                        return false;
+                    }
+                    else if ( cpair.hasMatch() )
+                    {
+                        // The view column is already mapped, so this mapping is a duplicate.
+                        m_status = J_Messages.getString( "validation.error.dpd.extra.columns" ); //$NON-NLS-1$
+                        return false;
+                    }
+                    else
                     {
                         // Pair it with the AV column.
                         cpair.addColumn( col );
-                    }
-                    else
-                    {
-                        m_status = J_Messages.getString( "validation.error.dpd.extra.columns" ); //$NON-NLS-1$
-                        return false;
                     }
                 }
 
@@ -316,7 +332,8 @@
     {
         /**
          * Pairs in the table map always have m_avTable set, since they are built from view tables.
-         * m_dpdTable is filled only when a mapping with the same name arrives.
+         * m_dpdTable is filled by the first mapping with the same name; the validator rejects any
+         * later mapping for that name before it could replace the first.
          */
         private AvTable  m_avTable = null;
         private DpdTableMapping  m_dpdTable = null;
@@ -350,7 +367,8 @@
 
     /**
      * Holds a view column and the column mapping sharing its key. A second add on either side
-     * replaces the first.
+     * would replace the first, so the validator checks hasMatch before adding a mapping and
+     * rejects a duplicate instead.
      */
     private class ColumnPair
     {
